A path computation that works from a mob snapshot can only ever use the mob's own parameters. To plan a route with other terrain costs or a more cautious fall limit, a caller has to alter the live mob before capturing it and restore it afterwards, which everything else using that mob can notice. We want a snapshot to be capturable with different pathfinding malus for chosen block path types and a lower fall limit, leaving the mob alone. Types given no value keep the mob's own. The limit may only lower the mob's fall distance, and a negative one is refused. Ordinary captures stay as they are.

Today the snapshot is a faithful copy and nothing else. The constructor takes only the source mob, loops over every BlockPathTypes value, stores whatever source.m_21439_(type) returns, and then sets maxFallDistance from source.m_6056_(). The static capture method passes the mob straight through. There is no point at which a caller can say that this one computation should weigh a block type differently or accept shorter drops.

That matters because the class exists to separate a path computation from the live mob. A caller who wants a what-if route has to go back to the live mob: set other values on it, capture, and put the old ones back. Between those steps the mob really has the wrong values, and if the capture throws, the restore is easily missed. The place that already copies the values one by one is the natural place to let some of them differ.

So I want the constructor to take two further inputs, a map of malus values by type and an upper limit on the fall distance, and a second static method, captureAdjusted, to expose them. The existing capture keeps its signature and passes an empty map and Integer.MAX_VALUE. With the empty map every lookup misses and each type is read from the source as now. Math.min against Integer.MAX_VALUE returns the source's fall distance whatever it is, so a plain capture stores the same numbers as before.

I considered putting setters on the snapshot instead. The class describes itself as a detached, read-only copy, and its fields are final. Setters would break that promise and raise the question of who may change a snapshot while a path is being computed from it. Settling the values at construction keeps it fixed afterwards. The caller's map is also only read during construction and never kept, so changing that map later cannot reach the snapshot.

The two inputs deliberately behave differently. A malus is a preference, so a given value simply replaces the mob's, whether higher or lower. The fall distance says how far the mob may drop, and raising it in a snapshot would probably yield paths that the real mob should not follow. For that reason I treat the argument as a limit and take the smaller of the two numbers. A caller who passes something generous gets the mob's own distance, not a surprise.

Take a mob whose malus for some type is 8.0 and whose fall distance is 3. Today the snapshot holds 8.0 and 3, and no argument can change that. With captureAdjusted, a map giving that type 0.0 and a limit of 1, the snapshot holds 0.0 and 1, while every other type still has the mob's value. With the same map and a limit of 10, the malus is again 0.0 but the fall distance stays 3, because 3 is the smaller number.

A few inputs need a decision. A malus of 0.0 is a legitimate value, so I test the looked-up Float for null and do not treat zero as absent. A type mapped to null counts as not given and falls back to the source, which avoids storing a null that would fail later on unboxing. A negative limit has no sensible meaning, so captureAdjusted throws IllegalArgumentException before any snapshot is built. A limit of 0 is accepted. I leave the malus numbers themselves unchecked, since negative ones may well carry meaning for path evaluation.

Some comments have to follow. The file header says capture is the only way to build a snapshot, which would no longer hold, and the class description speaks only of a copy of the mob's parameters. The comment above the loop argues that the 0 default in m_21439_ is not reached because every value is copied. Its conclusion survives, since each type still gets an entry, but the reason has to become that the entry is either substituted or copied.

Tests should pin down that a plain capture matches the mob for every type and for the fall distance, that an adjusted one differs only in the types named, and that the source mob reports its old values afterwards. Beyond that I would cover an explicit 0.0, a null map value, limits below and above the mob's own distance, a limit of 0, the rejection of -1, and a map modified after the capture. Position and step height deserve one check too, since both are meant to come from the mob in either kind of capture.

@@ -1,7 +1,8 @@
 /*
  * Copies, at capture time, the mob values that path evaluation reads into a detached Mob subclass
  * whose getters return those copies. Later changes to the source mob therefore do not reach a path
- * computation that uses the snapshot. capture is the only way to build one.
+ * computation that uses the snapshot. capture and captureAdjusted are the only ways to build one;
+ * the latter swaps in other malus values and a lower fall limit without touching the source mob.
  */
 package com.altato.entity.ai.pathfinding;
 
@@ -18,6 +19,9 @@
 /**
  * A detached, read-only copy of the parameters path evaluation reads
  * from a mob: position, pathfinding malus, max fall distance and step height.
+ * An adjusted capture may replace some of the malus values and lower the max
+ * fall distance, so a path can be planned under other costs while the mob
+ * itself keeps its own.
  */
 final class PathfindingMobSnapshot extends Mob {
     private final BlockPos sourcePosition;
@@ -26,25 +30,52 @@
     private final int maxFallDistance;
     private final float stepHeight;
 
-    private PathfindingMobSnapshot(Mob source) {
+    private PathfindingMobSnapshot(
+            Mob source,
+            Map<BlockPathTypes, Float> malusOverrides,
+            int fallLimit) {
         super(EntityType.f_20501_, source.m_9236_());
         // Taken once here and not recomputed when the source moves.
         this.sourcePosition = source.m_20183_().m_7949_();
         this.sourceVector = source.m_20182_();
         this.pathfindingMalus = new EnumMap<>(BlockPathTypes.class);
-        // Every BlockPathTypes value is copied, so the 0 default in m_21439_ is not reached for
-        // any non-null type.
+        // Every BlockPathTypes value gets an entry, either the override or the source's own value,
+        // so the 0 default in m_21439_ is not reached for any non-null type.
         for (BlockPathTypes type : BlockPathTypes.values()) {
-            this.pathfindingMalus.put(type, source.m_21439_(type));
+            Float override = malusOverrides.get(type);
+            this.pathfindingMalus.put(type, override != null ? override : source.m_21439_(type));
         }
-        this.maxFallDistance = source.m_6056_();
+        // The limit can only lower the distance, never raise it above the source's own.
+        this.maxFallDistance = Math.min(source.m_6056_(), fallLimit);
         this.stepHeight = source.getStepHeight();
         // Place the snapshot at the source mob's position.
         this.m_146884_(this.sourceVector);
     }
 
     static PathfindingMobSnapshot capture(Mob source) {
-        return new PathfindingMobSnapshot(source);
+        // No overrides and no effective limit: every value is the source's own.
+        return new PathfindingMobSnapshot(source, Map.of(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Captures the source mob with some parameters adjusted for this snapshot only.
+     * The source mob is not changed, and the map is not kept.
+     *
+     * @param source the mob to copy
+     * @param malusOverrides malus values that replace the source's own; a type that is
+     *        absent or mapped to null keeps the source's value
+     * @param fallLimit upper limit for the max fall distance; a limit above the source's
+     *        own distance has no effect
+     * @throws IllegalArgumentException if fallLimit is negative
+     */
+    static PathfindingMobSnapshot captureAdjusted(
+            Mob source,
+            Map<BlockPathTypes, Float> malusOverrides,
+            int fallLimit) {
+        if (fallLimit < 0) {
+            throw new IllegalArgumentException("fallLimit must not be negative: " + fallLimit);
+        }
+        return new PathfindingMobSnapshot(source, malusOverrides, fallLimit);
     }
 
     @Override
